Every Helpshift wrapper at the bottom of the help navigator repeats the same steps: log the call, check that the SDK is enabled, fetch the timing stats, start a measure, make the call, stop the measure. Each method also spells out its long SDK method signature three times, once for the log and once for each end of the measure. That makes the wrappers hard to read, and a typo in any one copy would quietly break the match between a log line and its measurement. The repetition should go, while logging, timing, the disabled-SDK behaviour and every public method stay exactly as they are today.

The navigator's own logic in execute is short. It starts Helpshift, builds an ApiConfig, sets the language and shows a screen. Most of the class is the seven public static wrappers below it: buildConfig, newConfigBuilder, setCustomMetadata, setRequireEmail, setSdkLanguage, showConversation and showFAQs. Each has the same body around a single SDK call. First a Logger.d line prefixes "HelpShift|SafeDK: Call> " to a JVM-style signature. Then comes a DexBridge.isSDKEnabled("com.helpshift") guard that returns null or returns void. After that it fetches StartTimeStats.getInstance(), calls startMeasure("com.helpshift", signature), makes the real call, and calls stopMeasure(signature).

The real weakness is the signature literal. In every wrapper the same string appears three times: inside the log message, in startMeasure and in stopMeasure. Only one of the lines in each wrapper does anything specific to that wrapper. The duplication is not harmful today because the copies agree. But nothing ties them together, and the strings are long enough that a careless change to one copy would go unnoticed. A start and stop key that differ would leave a measurement that never closes. The "com.helpshift" package string is also repeated fourteen times across the guards and startMeasure calls.

I want each signature to live in exactly one private static final String, plus one constant for the package name. I also want one private helper that does the shared prefix of every wrapper. The helper logs "HelpShift|SafeDK: Call> " plus the signature, returns null when the SDK is disabled, and otherwise gets the StartTimeStats instance, starts the measure under the package name and returns that instance. Each wrapper then asks the helper for the instance. If the instance is null, the wrapper returns null or returns void as it does now. Otherwise it makes its one SDK call and stops the measure with the same constant.

The code suggests another route: a generic helper that takes the signature and a callback, and runs the whole measure around it. That would shrink the wrappers further, but it needs a small callback interface. It also needs either lambdas or anonymous classes for seven call shapes, including the void ones and ones that return builders. Whether lambdas are available depends on the build's language level, which I would have to check. Anonymous classes would bring back as much boilerplate as they remove. The helper that only does the prefix keeps each real SDK call plain and visible in its wrapper. It needs nothing beyond what the file already imports.

Behaviour must not move, so I check the order of effects. Today the log comes first, before the enabled check, so a disabled SDK still produces the log line. The helper logs first and checks second, so that stays. getInstance and startMeasure happen only after the check passes, as now. stopMeasure still runs right after the SDK call and before the return. If the SDK call throws, the measure is left open as it is today. I am not adding a finally block, because that would change timing behaviour rather than remove duplication.

The log text has to be character-identical. The current messages are the literal prefix "HelpShift|SafeDK: Call> " followed directly by the signature, with no separator. Concatenating the same prefix with the constant gives the same string. The signature constants are copied from the existing literals. For example, the builder constructor is "Lcom/helpshift/support/ApiConfig$Builder;-><init>()V". The language setter is "Lcom/helpshift/Core;->setSDKLanguage(Ljava/lang/String;)V". The two show calls keep their full Activity and ApiConfig parameter lists.

Take setSdkLanguage("en") with the SDK enabled. Today it logs "HelpShift|SafeDK: Call> Lcom/helpshift/Core;->setSDKLanguage(Ljava/lang/String;)V". It then starts a measure under "com.helpshift" with that signature, calls Core.setSDKLanguage("en") and stops the measure with the signature. With the change, the helper logs the identical message, starts the identical measure and hands back the instance. The wrapper then calls Core.setSDKLanguage("en") and stops the measure with the same constant. The log, the measure key and the SDK call are all the same.

Now take newConfigBuilder() with the SDK disabled. Today it logs the constructor signature and returns null without creating a builder. With the change, the helper logs the same line and returns null, and the wrapper returns null. execute then sees the same null builder as before. That still matters: the comment in execute relies on setCustomMetadata returning null while disabled, and on the later wrappers bailing out before they touch that null. That remains true, because each wrapper's first step is still the enabled check inside the helper, before any use of its arguments.

No public names change. The seven wrappers keep their signatures and static modifiers, so any other code calling them still compiles. The injected constructor and execute are untouched, so the generated factory still constructs the class the same way. The profile header presenter still calls execute(null). When an activity is present, that call throws on unboxing exactly as before, since I leave execute alone.

The constants and the helper belong just above the first wrapper, next to the comment that introduces the wrappers. That comment says they only reach Helpshift while the SDK is enabled and that they measure each call. It stays true, and I extend it slightly to say the shared steps now live in the helper. The helper is private so it does not become part of the class's surface. The constants are private for the same reason. The package string becomes a constant too, so the guard and startMeasure cannot drift apart.

A test should pin down that each wrapper still logs its exact message before the enabled check. It should also check that a disabled SDK yields null from the three builder wrappers and newConfigBuilder, and no SDK call from the void ones. With the SDK enabled, startMeasure and stopMeasure should receive the same signature string that the log used, and the package "com.helpshift". Logger, DexBridge and StartTimeStats are static, so such a test probably needs static mocking. Comparing the captured strings with the old literals is the simplest proof that no text changed.

@@ -69,19 +69,48 @@
         }
     }
 
-    // The wrappers below only reach Helpshift while the SDK is enabled, measuring each call.
+    // The wrappers below only reach Helpshift while the SDK is enabled, measuring each call; the
+    // shared logging, enabled check and measure start live in beginCall.
+
+    private static final String SDK_PACKAGE = "com.helpshift";
+
+    private static final String BUILD_CALL =
+            "Lcom/helpshift/support/ApiConfig$Builder;->build()Lcom/helpshift/support/ApiConfig;";
+    private static final String NEW_BUILDER_CALL =
+            "Lcom/helpshift/support/ApiConfig$Builder;-><init>()V";
+    private static final String SET_CUSTOM_METADATA_CALL =
+            "Lcom/helpshift/support/ApiConfig$Builder;->setCustomMetadata(Lcom/helpshift/support/Metadata;)Lcom/helpshift/support/ApiConfig$Builder;";
+    private static final String SET_REQUIRE_EMAIL_CALL =
+            "Lcom/helpshift/support/ApiConfig$Builder;->setRequireEmail(Z)Lcom/helpshift/support/ApiConfig$Builder;";
+    private static final String SET_SDK_LANGUAGE_CALL =
+            "Lcom/helpshift/Core;->setSDKLanguage(Ljava/lang/String;)V";
+    private static final String SHOW_CONVERSATION_CALL =
+            "Lcom/helpshift/support/Support;->showConversation(Landroid/app/Activity;Lcom/helpshift/support/ApiConfig;)V";
+    private static final String SHOW_FAQS_CALL =
+            "Lcom/helpshift/support/Support;->showFAQs(Landroid/app/Activity;Lcom/helpshift/support/ApiConfig;)V";
+
+    /**
+     * Logs the call and, while the SDK is enabled, starts measuring it and returns the stats
+     * instance whose measure the caller must stop; returns null while the SDK is disabled.
+     */
+    private static StartTimeStats beginCall(String signature) {
+        Logger.d("HelpShift|SafeDK: Call> " + signature);
+        if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
+            return null;
+        }
+        StartTimeStats instance = StartTimeStats.getInstance();
+        instance.startMeasure(SDK_PACKAGE, signature);
+        return instance;
+    }
 
     public static ApiConfig buildConfig(ApiConfig.Builder builder) {
         // Returns the built ApiConfig, or null without calling build while the SDK is disabled.
-        Logger.d("HelpShift|SafeDK: Call> Lcom/helpshift/support/ApiConfig$Builder;->build()Lcom/helpshift/support/ApiConfig;");
-        if (!DexBridge.isSDKEnabled("com.helpshift")) {
+        StartTimeStats instance = beginCall(BUILD_CALL);
+        if (instance == null) {
             return null;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.helpshift",
-                "Lcom/helpshift/support/ApiConfig$Builder;->build()Lcom/helpshift/support/ApiConfig;");
         ApiConfig config = builder.build();
-        instance.stopMeasure("Lcom/helpshift/support/ApiConfig$Builder;->build()Lcom/helpshift/support/ApiConfig;");
+        instance.stopMeasure(BUILD_CALL);
         return config;
     }
 
@@ -90,14 +119,12 @@
      * execute starts from this builder.
      */
     public static ApiConfig.Builder newConfigBuilder() {
-        Logger.d("HelpShift|SafeDK: Call> Lcom/helpshift/support/ApiConfig$Builder;-><init>()V");
-        if (!DexBridge.isSDKEnabled("com.helpshift")) {
+        StartTimeStats instance = beginCall(NEW_BUILDER_CALL);
+        if (instance == null) {
             return null;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.helpshift", "Lcom/helpshift/support/ApiConfig$Builder;-><init>()V");
         ApiConfig.Builder builder = new ApiConfig.Builder();
-        instance.stopMeasure("Lcom/helpshift/support/ApiConfig$Builder;-><init>()V");
+        instance.stopMeasure(NEW_BUILDER_CALL);
         return builder;
     }
 
@@ -106,28 +133,22 @@
      * builder or metadata for null.
      */
     public static ApiConfig.Builder setCustomMetadata(ApiConfig.Builder builder, Metadata metadata) {
-        Logger.d("HelpShift|SafeDK: Call> Lcom/helpshift/support/ApiConfig$Builder;->setCustomMetadata(Lcom/helpshift/support/Metadata;)Lcom/helpshift/support/ApiConfig$Builder;");
-        if (!DexBridge.isSDKEnabled("com.helpshift")) {
+        StartTimeStats instance = beginCall(SET_CUSTOM_METADATA_CALL);
+        if (instance == null) {
             return null;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.helpshift",
-                "Lcom/helpshift/support/ApiConfig$Builder;->setCustomMetadata(Lcom/helpshift/support/Metadata;)Lcom/helpshift/support/ApiConfig$Builder;");
         ApiConfig.Builder result = builder.setCustomMetadata(metadata);
-        instance.stopMeasure("Lcom/helpshift/support/ApiConfig$Builder;->setCustomMetadata(Lcom/helpshift/support/Metadata;)Lcom/helpshift/support/ApiConfig$Builder;");
+        instance.stopMeasure(SET_CUSTOM_METADATA_CALL);
         return result;
     }
 
     public static ApiConfig.Builder setRequireEmail(ApiConfig.Builder builder, boolean requireEmail) {
-        Logger.d("HelpShift|SafeDK: Call> Lcom/helpshift/support/ApiConfig$Builder;->setRequireEmail(Z)Lcom/helpshift/support/ApiConfig$Builder;");
-        if (!DexBridge.isSDKEnabled("com.helpshift")) {
+        StartTimeStats instance = beginCall(SET_REQUIRE_EMAIL_CALL);
+        if (instance == null) {
             return null;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.helpshift",
-                "Lcom/helpshift/support/ApiConfig$Builder;->setRequireEmail(Z)Lcom/helpshift/support/ApiConfig$Builder;");
         ApiConfig.Builder result = builder.setRequireEmail(requireEmail);
-        instance.stopMeasure("Lcom/helpshift/support/ApiConfig$Builder;->setRequireEmail(Z)Lcom/helpshift/support/ApiConfig$Builder;");
+        instance.stopMeasure(SET_REQUIRE_EMAIL_CALL);
         return result;
     }
 
@@ -136,14 +157,12 @@
      * so the language is set first.
      */
     public static void setSdkLanguage(String language) {
-        Logger.d("HelpShift|SafeDK: Call> Lcom/helpshift/Core;->setSDKLanguage(Ljava/lang/String;)V");
-        if (!DexBridge.isSDKEnabled("com.helpshift")) {
+        StartTimeStats instance = beginCall(SET_SDK_LANGUAGE_CALL);
+        if (instance == null) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.helpshift", "Lcom/helpshift/Core;->setSDKLanguage(Ljava/lang/String;)V");
         Core.setSDKLanguage(language);
-        instance.stopMeasure("Lcom/helpshift/Core;->setSDKLanguage(Ljava/lang/String;)V");
+        instance.stopMeasure(SET_SDK_LANGUAGE_CALL);
     }
 
     /**
@@ -151,29 +170,23 @@
      * this when contactUs is true.
      */
     public static void showConversation(Activity activity, ApiConfig config) {
-        Logger.d("HelpShift|SafeDK: Call> Lcom/helpshift/support/Support;->showConversation(Landroid/app/Activity;Lcom/helpshift/support/ApiConfig;)V");
-        if (!DexBridge.isSDKEnabled("com.helpshift")) {
+        StartTimeStats instance = beginCall(SHOW_CONVERSATION_CALL);
+        if (instance == null) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.helpshift",
-                "Lcom/helpshift/support/Support;->showConversation(Landroid/app/Activity;Lcom/helpshift/support/ApiConfig;)V");
         Support.showConversation(activity, config);
-        instance.stopMeasure("Lcom/helpshift/support/Support;->showConversation(Landroid/app/Activity;Lcom/helpshift/support/ApiConfig;)V");
+        instance.stopMeasure(SHOW_CONVERSATION_CALL);
     }
 
     /**
      * The FAQ counterpart of showConversation, used by execute when contactUs is false.
      */
     public static void showFAQs(Activity activity, ApiConfig config) {
-        Logger.d("HelpShift|SafeDK: Call> Lcom/helpshift/support/Support;->showFAQs(Landroid/app/Activity;Lcom/helpshift/support/ApiConfig;)V");
-        if (!DexBridge.isSDKEnabled("com.helpshift")) {
+        StartTimeStats instance = beginCall(SHOW_FAQS_CALL);
+        if (instance == null) {
             return;
         }
-        StartTimeStats instance = StartTimeStats.getInstance();
-        instance.startMeasure("com.helpshift",
-                "Lcom/helpshift/support/Support;->showFAQs(Landroid/app/Activity;Lcom/helpshift/support/ApiConfig;)V");
         Support.showFAQs(activity, config);
-        instance.stopMeasure("Lcom/helpshift/support/Support;->showFAQs(Landroid/app/Activity;Lcom/helpshift/support/ApiConfig;)V");
+        instance.stopMeasure(SHOW_FAQS_CALL);
     }
 }
